The class-message request always turns the reply bytes into text as UTF-8, whatever charset the server declares in its Content-Type header. A reply in another encoding, such as GBK for Chinese text, still parses as JSON because its structure is ASCII. The message texts then reach the notification screen as replacement characters, and no error is raised. The reply should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown, so that today's replies behave exactly as before.

Today `parseNetworkResponse` starts with `new String(response.data, "UTF-8")` and then hands that string to `JsonUtil.parseObject`. The charset is a literal, so the `Content-Type` header on the `NetworkResponse` is never consulted. The header comment above the package line states this outright: the reply is decoded as UTF-8. The catch for `UnsupportedEncodingException` can only fire if the platform lacks UTF-8, which never happens, so in practice that branch is dead.

The weakness is what happens when the server answers in a different encoding. This app shows Chinese class messages, and GBK or GB2312 is a realistic encoding for them. In those encodings every Chinese character is a two-byte sequence with the high bit set, and such bytes are mostly not valid UTF-8. The Java decoder does not throw on them. It substitutes U+FFFD replacement characters. All the JSON punctuation and keys are ASCII, so the garbled string still parses: `ret` is non-null, `checkError` finds nothing wrong, and `Response.success` delivers an object whose message bodies are rows of replacement characters. That corrupted result is then stored through `ForceCacheHttpHeaderParser`, so it sticks until the entry expires. Nothing in the error path reports it, which is why it is worth fixing rather than waiting for a visible failure.

The fix is to read the charset parameter from the `Content-Type` header and decode with it, keeping UTF-8 as the default. I thought about calling Volley's `HttpHeaderParser.parseCharset`. This file deliberately avoids `HttpHeaderParser` and uses the forced-cache parser instead. The overload that takes a default charset also exists only in newer Volley releases. Without a default, the method falls back to ISO-8859-1, which would change today's behaviour for every reply that carries no charset. So I am writing a small private helper that walks `response.headers` itself.

I match the header name with `equalsIgnoreCase`. Older Volley stacks keep header names exactly as the server sent them, so a lookup with a fixed-case key could miss `content-type`. A null key, which `HttpURLConnection` uses for the status line, simply fails the comparison. The value is split on `;`, and each parameter after the media type is split once on `=`. A parameter named `charset`, in any case, gives the candidate, and surrounding double quotes are stripped because servers sometimes quote the value.

A declared charset that the device cannot use should not turn a readable reply into a `ParseError`. The helper therefore asks `Charset.isSupported` before returning a candidate. That call throws `IllegalCharsetNameException` for names containing spaces or other illegal characters, so that exception counts as unsupported too, and so does an empty value. In those cases the helper logs a warning with `Log.w`, as the file already does, and moves on. If nothing usable is found, the result is a new `DEFAULT_CHARSET` constant holding "UTF-8". For every reply that declares UTF-8, no charset, or an unusable one, the outcome is identical.

Consider two examples. A reply with `Content-Type: application/json;charset=GBK` and a Chinese message body is currently decoded as UTF-8, parsed, and delivered as a success with replacement characters in place of the text. Under the new lines, `parseCharset` returns "GBK", `new String(response.data, "GBK")` yields the real characters, and the success carries readable messages. A reply with `application/json; charset=utf-8`, or with no charset at all, resolves to "utf-8" or "UTF-8". It decodes exactly as now, and the empty-body check, `checkError` and the cache call all behave as before.

A reply that declares `charset=made-up` used to be decoded as UTF-8 silently. Now it is still decoded as UTF-8, with one warning line in the log. I prefer that to failing, because the old behaviour for that input is kept. The `UnsupportedEncodingException` catch remains for the theoretical case where `isSupported` passes but `new String` still refuses. Its log line now names the charset that was tried, since that is the first thing one would need to know there. It still prints the body with the platform default so that something is visible.

Only the decoding step changes. The URL template, the literal 1 in the path, the `ParseError` message for an empty or unparseable body, the error produced by `checkError` and the `100L` forced cache are all left as they are, and `MyNotificationsActivity` constructs the request exactly as before. The header comment must change, because "decoded as UTF-8" is no longer always true. It will say that the declared charset is used, with UTF-8 as the fallback. New imports are needed for `Map`, `Charset` and `IllegalCharsetNameException`.

A test should pin down the following. A `NetworkResponse` whose body is GBK-encoded JSON with a GBK charset header yields the original characters. A body with no `Content-Type` header and one with `charset="utf-8"` in quotes both decode as UTF-8. A lower-case `content-type` key is honoured. An unknown or illegal charset name falls back to UTF-8 rather than producing a `ParseError`. An empty body still ends in the `ParseError` branch.

The helper sits beside `parseNetworkResponse` as a private static method, together with the small support check, so the constructor and the public surface of the request stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a class's messages with a GET to
  * api/messages/class/{classId}/1/{pageNum}/{pageSize}.json. Every value travels in the path and
- * none as parameters. The reply is decoded as UTF-8, parsed into a
+ * none as parameters. The reply is decoded with the charset declared in its Content-Type header,
+ * or as UTF-8 when none is declared or the declared one is not supported, parsed into a
  * ClassesShowClassMessagesResponse and checked with checkError before it reaches the listener as a
  * success or an error.
  */
@@ -15,6 +16,9 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -32,6 +36,8 @@
     private static final String TAG = ApiMessageClassRequest.class
             .getSimpleName();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public ApiMessageClassRequest(int classId, int pageNum,
                                   int pageSize,
                                   ResponseListener<ClassesShowClassMessagesResponse> listener) {
@@ -47,10 +53,11 @@
     @Override
     protected Response<ClassesShowClassMessagesResponse> parseNetworkResponse(
             NetworkResponse response) {
+        String charset = parseCharset(response);
         String parsed;
         try {
 
-            parsed = new String(response.data, "UTF-8");
+            parsed = new String(response.data, charset);
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: "
                     + parsed);
             ClassesShowClassMessagesResponse ret = null;
@@ -82,9 +89,55 @@
             return result;
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG,
-                    "parseNetworkResponse UnsupportedEncodingException: "
+                    "parseNetworkResponse UnsupportedEncodingException: charset: "
+                            + charset + ", "
                             + new String(response.data));
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * 取响应头 Content-Type 中声明的字符集；未声明或本机不支持时使用 UTF-8
+     */
+    private static String parseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length != 2
+                        || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                    continue;
+                }
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"")
+                        && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (isSupportedCharset(charset)) {
+                    return charset;
+                }
+                Log.w(TAG, "parseCharset: unsupported charset: " + charset
+                        + ", fall back to " + DEFAULT_CHARSET);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
